A popup field's name, label and tooltip can change silently on their way to or from native code. When the native bytes are not valid UTF-8, the getters return text with replacement characters, as if nothing were wrong. The setters accept a string with an unpaired surrogate, which UTF-8 cannot hold, so it can never be read back as given. A damaged field name points at the wrong attribute. Reading undecodable text should fail with ArcGISRuntimeException, and setting unencodable text should fail with IllegalArgumentException before native code is called. Valid text, empty text and null must behave as today.

The three text properties of this wrapper cross the native boundary in two forms. On the way out, native code hands back a byte array that the comment in getFieldName describes as UTF-8, and the getter turns it into a String. On the way in, the setters pass the Java String straight to the native method. Neither direction checks that the text survives the trip.

On the reading side the code looks as though it handles a bad decode. Each getter wraps new String(byteArray, "UTF-8") in a try block and throws ArcGISRuntimeException from the catch. But the caught exception is UnsupportedEncodingException, which concerns the name of the charset and not the content of the bytes, and the comment there already says it is not expected to happen. Malformed bytes never reach that branch, because this String constructor substitutes U+FFFD for whatever it cannot decode and returns normally.

Take a label whose bytes are 43 61 66 C3, that is "Caf" followed by the first byte of a two-byte sequence that is cut off. Today getLabel returns "Caf" plus U+FFFD, and nothing tells the caller that the last character is an invention. With strict decoding the same bytes raise a CharacterCodingException, and the getter reports it as an ArcGISRuntimeException with the error code and domain the existing catch uses.

On the writing side the gap is the unpaired surrogate. A Java String may contain one, typically because something trimmed a string by length and cut an emoji in half, but UTF-8 has no encoding for it. I don't know what the native library does with such a string, and I don't need to: the getter builds its result by decoding UTF-8, and that never produces a lone surrogate. So a value set this way cannot come back equal to what was passed, whatever happens in between.

For example, setLabel("Pick\uD83D") is accepted today and goes to nativeSetLabel unchanged. Under the new check the scan reaches index 4, finds a high surrogate with nothing after it, and throws IllegalArgumentException with the message "Unpaired surrogate at index 4 of label". The arguments are evaluated before the call, so the native method is never entered and the previous label is left alone.

I considered substituting U+FFFD in the setters rather than refusing the text. That would keep callers running, but it is the same silent alteration I want to remove. It is worst for the field name, which is an identifier: an altered name simply refers to some other attribute, or to none. IllegalArgumentException fits because the argument itself is wrong, and the caller is the one who can correct it. The index and the property name in the message make the fault easy to find.

For the getters the choice is harder, since a label with one odd character is still readable and a strict getter gives the caller an exception instead. I still prefer the failure. A caller that reads a label and writes it back would store the replacement character for good, and the damage would then look like legitimate text. The getters also already declare, through their catch branch, that a failed decode is an ArcGISRuntimeException; the branch is just attached to a failure that doesn't occur.

The three getters hold the same decoding block, so correcting each in place would mean three copies of a slightly longer block. I put the decoding in one private helper, decodeText, and let each getter return its result. The setters share a second helper, checkText, which returns the text it was given so that it can sit directly in the native call. Both are private and static, so the class offers nothing new to the outside.

In decodeText I use a fresh decoder from StandardCharsets.UTF_8. A new CharsetDecoder reports malformed input by default, and its one-argument decode method treats the buffer as the complete input, so a sequence cut off at the end is an error too and not leftover bytes that get ignored. Creating a decoder per call also avoids sharing one between threads, which a CharsetDecoder does not allow. Using the charset constant makes the UnsupportedEncodingException disappear, so its import gives way to the ones for the buffer, the charset and the coding exception.

Null and empty need care because the getters distinguish them today. Null bytes give a null String, and decodeText keeps that with an early return. A zero-length array decodes to an empty string, as it does with the constructor. In the setters, null passes through checkText untouched and still reaches the native method, and an empty string never enters the loop. I don't want this work to decide whether null or empty names are sensible; that is a separate question.

Correct surrogate pairs must remain acceptable, so checkText walks by code point and not by char. codePointAt returns the combined value for a proper pair, and charCount then steps over both halves. A value still inside the surrogate range is therefore either a high surrogate without a low one or a low surrogate on its own. Two halves in the wrong order are caught at the first of them. The scan is linear in the length of the text, which is negligible for names, labels and tooltips.

PopupField forwards its own getters and setters for these three properties to this class, so the exceptions surface through it as well. Those calls still compile unchanged, and they receive the same values for valid text. What an application notices is confined to text that is already broken. The new @throws lines state this on each of the six methods, which seems the right place since the behaviour belongs to the method contract.

One assumption deserves a check against the native library: that it really produces standard UTF-8 for characters outside the basic plane, as the comment says. If it used a variant that encodes the two surrogate halves separately, the present getters would already return replacement characters for an emoji, and the strict ones would throw. A round trip of a label containing a complete emoji settles that, and I would want it in place before relying on the stricter reading.

Beyond that, tests should pin down the round trip of accented text, of an empty string and of whatever null gives today, for all three properties. Each setter should reject a trailing high surrogate, a leading low surrogate and a reversed pair, and a following read should still give the earlier value. Malformed bytes are harder to provoke through the public methods, because the setters no longer let bad text in; a test for that direction probably needs native data prepared with a truncated sequence, or access to the private helper. It should assert ArcGISRuntimeException with the coding exception as its cause.

@@ -3,7 +3,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,43 +83,20 @@
 
   /**
    * @return the field name
+   * @throws ArcGISRuntimeException if the native field name is not valid UTF-8
    */
   public String getFieldName()
   {
-    String _String;
-    // Native code returns UTF-8 bytes. Null bytes give null rather than an empty string.
-    byte[] byteArray = nativeGetFieldName(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is always supported on Java platforms, so this exception is not expected to be
-        // thrown.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      _String = null;
-    }
-    return _String;
+    return decodeText(nativeGetFieldName(getHandle()));
   }
 
   /**
    * @return the label
+   * @throws ArcGISRuntimeException if the native label is not valid UTF-8
    */
   public String getLabel()
   {
-    String _String;
-    byte[] byteArray = nativeGetLabel(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      _String = null;
-    }
-    return _String;
+    return decodeText(nativeGetLabel(getHandle()));
   }
 
   /**
@@ -148,29 +127,60 @@
 
   /**
    * @return the tooltip
+   * @throws ArcGISRuntimeException if the native tooltip is not valid UTF-8
    */
   public String getTooltip()
   {
-    String _String;
-    byte[] byteArray = nativeGetTooltip(getHandle());
-    if (byteArray != null) {
-      try {
-        _String = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    return decodeText(nativeGetTooltip(getHandle()));
+  }
+
+  /**
+   * @return string field option 
+   */
+  public StringFieldOption getStringFieldOption()
+  {
+    return StringFieldOption.fromValue(nativeGetStringFieldOption(getHandle()));
+  }
+
+  /**
+   * Decodes text received from native code.
+   * @param utf8 the UTF-8 bytes, may be null
+   * @return the decoded text. Null bytes give null rather than an empty string.
+   * @throws ArcGISRuntimeException if the bytes are not valid UTF-8
+   */
+  private static String decodeText(byte[] utf8) {
+    if (utf8 == null) {
+      return null;
+    }
+    try {
+      // A new decoder reports malformed bytes, whereas the String constructor silently replaces
+      // them with U+FFFD.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(utf8)).toString();
+    } catch (CharacterCodingException e) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+
+  /**
+   * Checks that text can be encoded as UTF-8, which has no form for an unpaired surrogate.
+   * @param text the text to check, may be null
+   * @param property the property being set, used in the exception message
+   * @return the given text
+   * @throws IllegalArgumentException if the text contains an unpaired surrogate
+   */
+  private static String checkText(String text, String property) {
+    if (text != null) {
+      int index = 0;
+      while (index < text.length()) {
+        // codePointAt combines a valid pair, so a surrogate seen here has no partner.
+        int codePoint = text.codePointAt(index);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+          throw new IllegalArgumentException("Unpaired surrogate at index " + index + " of " + property);
+        }
+        index += Character.charCount(codePoint);
       }
-    } else {
-      _String = null;
-    }
-    return _String;
-  }
-
-  /**
-   * @return string field option 
-   */
-  public StringFieldOption getStringFieldOption()
-  {
-    return StringFieldOption.fromValue(nativeGetStringFieldOption(getHandle()));
+    }
+    return text;
   }
 
   private void dispose() {
@@ -197,17 +207,19 @@
   /**
    * Sets the field name.
    * @param name to set
+   * @throws IllegalArgumentException if the name contains an unpaired surrogate
    */
   public void setFieldName(String name) {
-    nativeSetFieldName(getHandle(), name);
+    nativeSetFieldName(getHandle(), checkText(name, "field name"));
   }
 
   /**
    * Sets the field label.
    * @param name to set
+   * @throws IllegalArgumentException if the label contains an unpaired surrogate
    */
   public void setLabel(String name) {
-    nativeSetLabel(getHandle(), name);
+    nativeSetLabel(getHandle(), checkText(name, "label"));
   }
 
   /**
@@ -243,9 +255,10 @@
   /**
    * Sets the tooltip.
    * @param tooltip to set
+   * @throws IllegalArgumentException if the tooltip contains an unpaired surrogate
    */
   public void setTooltip(String tooltip) {
-    nativeSetTooltip(getHandle(), tooltip);
+    nativeSetTooltip(getHandle(), checkText(tooltip, "tooltip"));
   }
 
   /**
